writeField can leave a broken field in the output. When the value is null or has the wrong Java type for its field type, the tag has usually already gone out by the time the exception is raised. A field type that writeField has no encoding for is worse: the tag is written, nothing follows, and the call returns normally. Whatever is written next is then read as that field's value.

A call that cannot encode its value should fail without writing anything, and an unsupported field type should be rejected as an illegal argument. Output for valid calls must stay byte for byte the same.

A field on the wire is a tag followed by a value, and a reader relies on the second always following the first. In writeField the non-group branch sends the tag as its very first action, before the switch on type.ordinal() has looked at the value at all. Every cast and every unboxing happens later, inside the individual cases. So anything that goes wrong with the value goes wrong once the tag is already in the writer.

Take field number 5 with the type whose ordinal is 4, and a value that is the Long 7 instead of an Integer. Today the tag for field 5 is written, then the cast to Integer in case 4 raises a ClassCastException. If that type's wireType is 0, as it probably is for a varint, the tag is the single byte 0x28 and the output now ends with it. With the conversion placed first, the same call raises the same ClassCastException and the output does not gain a byte.

The stray byte matters if the caller catches the exception and carries on with the same writer. Suppose the next field is number 6, also a varint, so its tag is 0x30. A reader sees 0x28, takes 0x30 as the value 48 for field 5, and then treats the real value of field 6 as a tag. One bad field turns into misread data for everything behind it, and the exception that would explain it belongs to a different field.

The default case is the same fault without even an exception. An ordinal outside 0 to 17 gets a tag, no value, and a normal return. Probably no existing type reaches it, because the cases run from 0 to 17 without a gap, but a type added later without a case here would corrupt output silently. That is the moment when a loud failure is most useful.

For that case I want an IllegalArgumentException naming the type. Writing nothing and returning would keep the stream well formed, but it would drop a field the caller asked to have written, and nobody would learn of it. This is the one place where a call that used to return normally now throws, so the method comment has to say so.

The group branch already points to the right order. It casts to MessageLite first and only then writes the start tag, so a wrong type there costs nothing. I want the other cases to follow the same pattern: convert into a local, write the tag, write the value. That means the tag call moves out of the shared spot above the switch and into each case.

The obvious alternative is to keep one tag call and put a checking step ahead of it that knows which Java type each ordinal wants. It would be shorter, but it creates a second table of ordinals beside the switch. The two would have to agree for ever, and a mismatch would bring back exactly this bug or reject good values. Repeating one short tag line per case is duller, but the cast that guards the tag is the cast that feeds the write, so they cannot drift apart.

Null needs separate thought, because a cast lets it through. For the numeric cases and the boolean, unboxing in the new order would raise the NullPointerException ahead of the tag anyway. For case 8 it would not: null is not a ByteSequence, the cast to String succeeds, and the tag would go out before writeStringNoTag receives null. The group branch and case 9 have the same hole, since the message is only dereferenced when writeTo is called on it.

One value.getClass() at the top of the method closes all of these together, including the group start tag. A null value then always gives a NullPointerException before any output. For strings the exception today comes from whatever writeStringNoTag does with null, which is probably the same type, though that is worth checking. Passing null was never a meaningful call here, so I am comfortable making the result uniform.

Case 10 has one more step that can fail. It calls getSerializedSize(null) inside the argument of the length write, so a failure in computing the size also leaves a tag behind. I take the size into a local before the tag. The cast to MessageObject already precedes the length write, so it simply ends up ahead of the tag as well. In case 11 the array length is likewise read before the tag, and the ByteSequence arm needs only the tag placed in front of its write.

There is a limit I should be honest about. Once the tag is out, writeTo on a nested message or group may still throw part way through its body, and the writer itself may raise an IOException. Those leave partial output as they do now. Avoiding that would mean buffering each nested body, which is a much larger change with a real cost, and it does not belong with a fix for bad arguments.

For good values nothing may move on the wire. The tag still uses number and type.wireType, and each case still calls the same writer method with the same encoded value. For the type at ordinal 16 and the Integer -2, n >> 31 is -1 and n << 1 is -4, and their exclusive or is 3. Both orders write the tag and then 3 as an unsigned varint. The raw float and double bits and the single 1 or 0 byte for a boolean are computed by the same expressions, just slightly earlier.

Scoping in the switch needs a little care, because all the cases share one block. Where several cases want a local called n, I give each its own braces, as cases 16 and 17 already have. The double, float, boolean and case 9 locals get distinct names and need no braces. None of those names may clash with message in case 10, which is why the case 9 local is called body.

Tests should fix both halves. For each ordinal, a correct value should give the same bytes as before, and for ordinals 8 and 11 that includes both the ByteSequence form and the plain String or byte array. Then a value of the wrong type and a null should each raise their exception with the output still empty, for groups as well as the rest. An unsupported type is harder to exercise while every constant probably has a case, so that branch may have to rest on review.

@@ -37,10 +37,14 @@
 
     /**
      * Writes the tag and then the value for one field; the value must already have the Java type
-     * that the ordinal's case casts to, or a ClassCastException follows.
+     * that the ordinal's case casts to. Null raises a NullPointerException, a value of another
+     * type a ClassCastException, and an ordinal without a case an IllegalArgumentException, each
+     * before anything is written.
      */
     public static void writeField(CodedOutput writer, FieldType type, int number,
                                   Object value) throws IOException {
+        // A cast lets null through, so it is rejected here, before any tag goes out.
+        value.getClass();
         // A group has no length prefix: its body sits between a start tag with wire type 3 and an
         // end tag with wire type 4, both carrying the same field number.
         if (type == FieldType.GROUP) {
@@ -49,82 +53,125 @@
             message.writeTo(writer);
             writer.writeTag(number, 4);
         } else {
-            writer.writeTag(number, type.wireType);
+            // Each case converts its value before it writes the tag, so a value of the wrong type
+            // never leaves a tag behind with nothing after it.
             switch (type.ordinal()) {
                 case 0:
                     // Floating values are written as their raw IEEE bits, so NaN payloads pass
                     // through unchanged.
-                    writer.writeFixed64NoTag(Double.doubleToRawLongBits((Double) value));
+                    long doubleBits = Double.doubleToRawLongBits((Double) value);
+                    writer.writeTag(number, type.wireType);
+                    writer.writeFixed64NoTag(doubleBits);
                     break;
                 case 1:
-                    writer.writeFixed32NoTag(Float.floatToRawIntBits((Float) value));
-                    break;
-                case 2:
-                    writer.writeUInt64NoTag(((Long) value).longValue());
-                    break;
-                case 3:
-                    writer.writeUInt64NoTag(((Long) value).longValue());
-                    break;
-                case 4:
-                    writer.writeInt32NoTag(((Integer) value).intValue());
-                    break;
-                case 5:
-                    writer.writeFixed64NoTag(((Long) value).longValue());
-                    break;
-                case 6:
-                    writer.writeFixed32NoTag(((Integer) value).intValue());
-                    break;
+                    int floatBits = Float.floatToRawIntBits((Float) value);
+                    writer.writeTag(number, type.wireType);
+                    writer.writeFixed32NoTag(floatBits);
+                    break;
+                case 2: {
+                    long n = ((Long) value).longValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeUInt64NoTag(n);
+                    break;
+                }
+                case 3: {
+                    long n = ((Long) value).longValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeUInt64NoTag(n);
+                    break;
+                }
+                case 4: {
+                    int n = ((Integer) value).intValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeInt32NoTag(n);
+                    break;
+                }
+                case 5: {
+                    long n = ((Long) value).longValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeFixed64NoTag(n);
+                    break;
+                }
+                case 6: {
+                    int n = ((Integer) value).intValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeFixed32NoTag(n);
+                    break;
+                }
                 case 7:
                     // A boolean takes exactly one byte, 1 or 0.
-                    writer.write(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
+                    byte flag = ((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0;
+                    writer.writeTag(number, type.wireType);
+                    writer.write(flag);
                     break;
                 case 8:
                     // Text that is already a ByteSequence is written as it is; anything else must
                     // be a String.
                     if (value instanceof ByteSequence) {
+                        writer.writeTag(number, type.wireType);
                         writer.writeBytesNoTag((ByteSequence) value);
                     } else {
                         String s = (String) value;
+                        writer.writeTag(number, type.wireType);
                         writer.writeStringNoTag(s);
                     }
                     break;
                 case 9:
-                    ((MessageLite) value).writeTo(writer);
+                    MessageLite body = (MessageLite) value;
+                    writer.writeTag(number, type.wireType);
+                    body.writeTo(writer);
                     break;
                 case 10: {
                     // Length-delimited message: size first, then the body.
                     MessageLite message = (MessageLite) value;
                     MessageObject messageObject = (MessageObject) message;
-                    writer.writeUInt32NoTag(messageObject.getSerializedSize(null));
+                    int size = messageObject.getSerializedSize(null);
+                    writer.writeTag(number, type.wireType);
+                    writer.writeUInt32NoTag(size);
                     message.writeTo(writer);
                     break;
                 }
                 case 11:
                     if (value instanceof ByteSequence) {
+                        writer.writeTag(number, type.wireType);
                         writer.writeBytesNoTag((ByteSequence) value);
                     } else {
                         // A raw byte array gets its length as an unsigned varint before the bytes.
                         byte[] bytes = (byte[]) value;
                         int length = bytes.length;
+                        writer.writeTag(number, type.wireType);
                         writer.writeUInt32NoTag(length);
                         writer.write(bytes, 0, length);
                     }
                     break;
-                case 12:
-                    writer.writeUInt32NoTag(((Integer) value).intValue());
-                    break;
-                case 13:
-                    writer.writeInt32NoTag(((Integer) value).intValue());
-                    break;
-                case 14:
-                    writer.writeFixed32NoTag(((Integer) value).intValue());
-                    break;
-                case 15:
-                    writer.writeFixed64NoTag(((Long) value).longValue());
-                    break;
+                case 12: {
+                    int n = ((Integer) value).intValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeUInt32NoTag(n);
+                    break;
+                }
+                case 13: {
+                    int n = ((Integer) value).intValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeInt32NoTag(n);
+                    break;
+                }
+                case 14: {
+                    int n = ((Integer) value).intValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeFixed32NoTag(n);
+                    break;
+                }
+                case 15: {
+                    long n = ((Long) value).longValue();
+                    writer.writeTag(number, type.wireType);
+                    writer.writeFixed64NoTag(n);
+                    break;
+                }
                 case 16: {
                     // ZigZag encoding.
                     int n = ((Integer) value).intValue();
+                    writer.writeTag(number, type.wireType);
                     // n >> 31 is all ones for a negative n, so -1 becomes 1, 1 becomes 2 and -2
                     // becomes 3, which keeps small magnitudes short as varints.
                     writer.writeUInt32NoTag(n >> 31 ^ n << 1);
@@ -132,13 +179,14 @@
                 }
                 case 17: {
                     long n = ((Long) value).longValue();
+                    writer.writeTag(number, type.wireType);
                     // The 64-bit form works the same way with a shift of 63.
                     writer.writeUInt64NoTag(n >> 63 ^ n << 1);
                     break;
                 }
-                // Any other ordinal writes the tag with no value after it.
+                // Any other ordinal has no encoding here, and a tag alone would corrupt the output.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported field type: " + type);
             }
         }
     }
